When the face verify service is unavailable, tapping start does nothing, yet the debug log reads as if a scan had begun. Failed scans are counted without a record of the count or the cause. Make both cases diagnosable from the debug log, leaving page behaviour unchanged.

At the moment startVerify writes a line with hasToken and then calls startOperateVerify through a safe call on whatever ServiceLocator returns. If that lookup gives null, the call is skipped silently. With a non-empty token the log then says "startVerify hasToken = true" and nothing more, which looks the same as a scan that started and has not answered yet. The failure path has a similar gap: failCount goes up, and at 3 the customer-service event is posted and the page finishes, but nothing at that point records which failure it was or why.

For the first gap I hold the service in a local and test it for null, log that the start was skipped, and return. Returning there matches what the safe call does today, because it is the last statement of the function. I leave the hasToken line alone, since it is still useful in both cases. For the second gap I log once, right after the increment, so the number in the message is the one that the comparison with 3 uses.

The reason separates a null result, an empty result, a null ticket and an empty ticket. Logging the raw result would be shorter, but the existing comment keeps the token's value out of the log, and I want the same restraint for the result. A result that cannot be parsed probably arrives here with a null ticket, so it would read "no ticket".

The existing test feeds one activity a JSON object with only a msg field, then null, then "not json". On the second call the present lines raise failCount from 1 to 2 and log nothing there; the new ones add "verify failed, failCount = 2, reason = no result". The third call should still post TAG_SHOW_CUSTOMER_SERVICE_POP and finish. A test should pin that down, and also that a tap with no service registered neither throws nor closes the page.

@@ -68,8 +68,13 @@
         // never its value.
         val token = ServiceLocator.getService(AccountInterface::class.java)?.gameOrSdkOrUCToken
         GameLogger.logDebug(TAG, "startVerify hasToken = ${!token.isNullOrEmpty()}")
-        ServiceLocator.getService(IAccountFaceVerifyCompatInterface::class.java)
-            ?.startOperateVerify(applicationContext, token, verifyHandler)
+        val verifyService = ServiceLocator.getService(IAccountFaceVerifyCompatInterface::class.java)
+        if (verifyService == null) {
+            // No scan starts, so no result will follow the line above.
+            GameLogger.logDebug(TAG, "startVerify skipped, face verify service is unavailable")
+            return
+        }
+        verifyService.startOperateVerify(applicationContext, token, verifyHandler)
     }
 
     /**
@@ -92,6 +97,14 @@
         // The first two failures keep the page open so the player can tap again. The third posts
         // the pop and finishes without posting the close event.
         failCount++
+        // The reason only says what was wrong with the result. Its text stays out of the log.
+        val reason = when {
+            result == null -> "no result"
+            result.isEmpty() -> "empty result"
+            ticket == null -> "no ticket"
+            else -> "empty ticket"
+        }
+        GameLogger.logDebug(TAG, "verify failed, failCount = $failCount, reason = $reason")
         if (failCount >= 3) {
             post("TAG_SHOW_CUSTOMER_SERVICE_POP", null)
             finish()
